When the panel opens, the three detail value texts share one configured color and the three detail label texts share another. The click handler nevertheless re-establishes the theme config and converts the same color string again for every single text view, although the surrounding condition has just checked that value. The repetition buries a simple rule and makes it easy for one view to drift from its group. Have each group work out its color once, from the setting already checked, and give it to all three views. What the user sees must stay the same.

The rule for the detail texts is small: if detailValueColor is non-empty, the summary, subtitle and name views take it, and if detailLabelColor is non-empty, the three label views take that. The present lines express this at great length. Inside each branch, every setTextColor call is preceded by its own null check on ThemeConfig.instance, a fresh local for the config, and a null check on dialogStyle. Only then is the color string read and passed to PromptDialog.parseColor.

None of that is needed once the branch is entered. The condition for the value group reads config6.dialogStyle.detailValueColor, so config6 and its style already exist at that point; otherwise the condition itself would fail. The label condition does the same through config11. The locals config7, config8 and config9, and likewise config12, config13 and config14, merely find their way back to what is in hand.

The cost is mostly to the reader. Someone changing how a group is colored has to confirm that three near-identical stretches really name the same field, and has to keep them in step afterwards. A slip such as reading detailLabelColor in one of the value stretches would compile and be hard to spot. The comment above the value condition promises one color for all three views, and the code should make that true by construction.

So I convert the string once per group, straight from the config that the condition tested, and hand the result to a small private method, setTextColors, that puts one color on however many text views it receives. Each branch becomes a single call that names the setting and the three views.

I considered an accessor that creates the config and style on demand, called before each read. That would shorten the null checks, but it would still look the style up and parse the string three times per group, so it treats the symptom. I also considered passing the string into the new method and testing for emptiness there. I prefer to leave the two conditions where they are, because the comments beside them explain when a color applies, and a method that takes a plain int color stays independent of the theme classes.

Take detailValueColor set to "#FF0000". Today the string is read and parsed three times, and each time the result should be opaque red, -65536 as an int, which goes to summaryView, then subtitleView, then nameView. With the new lines it is parsed once and the same -65536 goes to the same views in the same order. For a malformed value such as "#12", the comment in the branch says PromptDialog.parseColor returns -1, so all three texts turn white before and after. An empty string fails the condition in both cases, and the views keep their layout colors.

There is one narrow difference to be honest about. If something replaced ThemeConfig.instance while the handler was running, the present lines could pick up the new config halfway through a group and leave it in mixed colors, whereas the new lines keep using the config that was tested. That is the better result, and it probably never arises if the theme is set up before the dialog is shown. Parsing once also assumes that PromptDialog.parseColor depends only on its argument, which is probably so but worth a quick check.

Missing views behave as they do now. If one of the lookups yields null, the call on that view throws NullPointerException after the views before it in the group have been colored, because the loop walks them in the order given. I add no guard for this, since hiding a layout mistake is a separate decision. The method's comment states the order so that nobody rearranges it without noticing.

One comment has to move with the code. The note above the first config check says that each read below repeats the check, which stops being true for the text colors. I reword it to say that the check comes before each style value is first tested or read and that the text colors reuse the checked config. The constructor and onClick keep their signatures, so MiniAppActivity, which attaches this listener to its close icon, needs no change.

A test should open the panel with detailValueColor and detailLabelColor set to two different valid colors and assert that each group of three views carries its own color, which would catch the groups being swapped. A second case should use "#12" for one setting and expect white across that group only. A third should leave both settings empty and check that all six text colors are what the layout gave them.

@@ -38,8 +38,9 @@
         // the clicked view's context.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771998);
         this.dialog.findViewById(2131362566).startAnimation(animation);
-        // ThemeConfig.instance and its dialogStyle are created on demand. Each read below repeats
-        // the check, so no read hits a null config.
+        // ThemeConfig.instance and its dialogStyle are created on demand. The check is repeated
+        // before each style value is first tested or read, and the text colors reuse the config
+        // that was checked, so no read hits a null config.
         if (ThemeConfig.instance == null) {
             ThemeConfig.instance = new ThemeConfig();
         }
@@ -115,32 +116,9 @@
         // Value colors apply only when detailValueColor is non-empty, with one color for all three
         // views.
         if (!TextUtils.isEmpty(config6.dialogStyle.detailValueColor)) {
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config7 = ThemeConfig.instance;
-            if (config7.dialogStyle == null) {
-                config7.dialogStyle = new DialogStyle();
-            }
             // PromptDialog.parseColor returns -1 on bad input, so an invalid string turns the text
             // white instead of throwing.
-            summaryView.setTextColor(PromptDialog.parseColor(config7.dialogStyle.detailValueColor));
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config8 = ThemeConfig.instance;
-            if (config8.dialogStyle == null) {
-                config8.dialogStyle = new DialogStyle();
-            }
-            subtitleView.setTextColor(PromptDialog.parseColor(config8.dialogStyle.detailValueColor));
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config9 = ThemeConfig.instance;
-            if (config9.dialogStyle == null) {
-                config9.dialogStyle = new DialogStyle();
-            }
-            nameView.setTextColor(PromptDialog.parseColor(config9.dialogStyle.detailValueColor));
+            setTextColors(PromptDialog.parseColor(config6.dialogStyle.detailValueColor), summaryView, subtitleView, nameView);
         }
         if (ThemeConfig.instance == null) {
             ThemeConfig.instance = new ThemeConfig();
@@ -159,30 +137,7 @@
         }
         // Label colors follow the same rule with detailLabelColor, for the three remaining views.
         if (!TextUtils.isEmpty(config11.dialogStyle.detailLabelColor)) {
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config12 = ThemeConfig.instance;
-            if (config12.dialogStyle == null) {
-                config12.dialogStyle = new DialogStyle();
-            }
-            labelView1.setTextColor(PromptDialog.parseColor(config12.dialogStyle.detailLabelColor));
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config13 = ThemeConfig.instance;
-            if (config13.dialogStyle == null) {
-                config13.dialogStyle = new DialogStyle();
-            }
-            labelView2.setTextColor(PromptDialog.parseColor(config13.dialogStyle.detailLabelColor));
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config14 = ThemeConfig.instance;
-            if (config14.dialogStyle == null) {
-                config14.dialogStyle = new DialogStyle();
-            }
-            labelView3.setTextColor(PromptDialog.parseColor(config14.dialogStyle.detailLabelColor));
+            setTextColors(PromptDialog.parseColor(config11.dialogStyle.detailLabelColor), labelView1, labelView2, labelView3);
         }
         if (ThemeConfig.instance == null) {
             ThemeConfig.instance = new ThemeConfig();
@@ -193,4 +148,13 @@
         }
         Float labelTextSize = config15.dialogStyle.detailLabelTextSize;
     }
+
+    /**
+     * Gives every view of one detail group the same text color, in the order the views are passed.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
 }
